The image helpers can only resize by picking whole pixels. `resizeNearest` and `resampleImage` copy one source pixel per destination pixel, so shrinking drops detail and thin lines flicker in and out. `stretchTwoPass` also comes out opaque, with transparent areas turned white. There is no way to get a scaled image whose pixels blend the source area they cover while keeping its transparency. A resize is wanted that averages the covered source pixels, keeps alpha, and does not let hidden colours bleed in at edges. Existing resizers and their callers must behave exactly as they do today.

There are three ways to resize an image today, and none of them blends pixels. `stretchTwoPass` draws the source through a one-pixel clip, column by column and then row by row. It samples the middle of each 16.16 step and takes exactly one source column or row. `resampleImage` takes the top-left pixel of each span with `x * srcWidth / width`. `resizeNearest` builds row and column maps by error stepping and copies through them. Each destination pixel is therefore a copy of a single source pixel. When an image shrinks by more than half, most source pixels never reach the result.

One of these paths also handles transparency badly. The `stretchTwoPass` javadoc already says the result is a mutable image, so it is opaque and transparent source pixels come out white. The other two keep alpha, but only because they copy pixels unchanged. Once blending is in play, transparency becomes a separate problem. A fully transparent pixel still has RGB bits, often white or black. A plain per-channel average would drag that hidden colour into the visible edge next to it.

I want a new public resizer that box-filters. Each destination pixel should be the average of the source area it covers, weighted by how much of each source pixel lies inside that area, and the result should keep its alpha channel. The existing methods must keep their exact output. MainMenu stretches its background with `stretchTwoPass`, and LevelMap shrinks the map with `resizeNearest`; a LevelMap test pins the exact rows that come out. So I leave all three bodies alone and add a fourth method, `resizeSmooth`. Callers opt in.

One option would be to reuse the clip-and-draw trick from `stretchTwoPass`. It cannot blend and cannot produce alpha, so it does not fit. Another would be to extend the error-stepping maps in `resizeNearest` with weights. Those maps hold one index per destination entry and rely on later writes winning, so they cannot carry the fractional overlaps I need. Working on the ARGB arrays from `getRGB`, as `resampleImage` and `resizeNearest` already do, and finishing with `Image.createRGBImage(..., true)` is the natural fit. It uses only calls the file already makes.

The filter is separable. A single 1D routine, `scaleLine`, can do both passes. It reads `srcLen` pixels from an array at a given offset and stride and writes `dstLen` pixels to another array at an offset and stride. The horizontal pass runs it once per source row, from `srcPixels` into an intermediate array `width * srcHeight` in size. The vertical pass runs it once per destination column, with stride `width`, from that intermediate array into the result. This mirrors the two-pass shape of `stretchTwoPass`, but on arrays instead of clipped drawing.

I keep the 1D weights exact with integer units. Each source pixel k covers [k * dstLen, (k + 1) * dstLen), and destination pixel i covers [i * srcLen, (i + 1) * srcLen). Both ranges sit on the same scale of srcLen * dstLen units. A source pixel's weight is the length of its overlap with the destination range, so the weights for one destination pixel always sum to srcLen. That means one integer divide by srcLen, with `srcLen / 2` added first for rounding, gives the average.

The same formula works for shrinking and for enlarging. Shrinking 3 pixels to 2: destination 0 covers units [0, 3) and gets pixel 0 with weight 2 and pixel 1 with weight 1. Destination 1 covers [3, 6) and gets pixel 1 with weight 1 and pixel 2 with weight 2. Enlarging 2 pixels to 3: destination 0 is pure pixel 0, destination 1 is half of each, and destination 2 is pure pixel 1. So enlarging gives copies with blends at the seams, which is what a box filter does.

A `first` index tracks the first source pixel whose span reaches past the current start. The inner loop runs while `k * dstLen < end`. Because end never exceeds srcLen * dstLen, k cannot step past the last source pixel, and no bounds check is needed.

To stop hidden colours from bleeding, I premultiply before filtering and unpremultiply afterwards. `premultiply` scales each channel by alpha / 255 with rounding and sets fully transparent pixels to 0. Opaque pixels are left as they are, so opaque images take no extra rounding. `unpremultiply` divides each channel back by alpha, rounding with `a / 2`, and keeps fully transparent pixels at 0.

An averaged premultiplied channel can never exceed the averaged alpha. Both are rounded the same way from sums where each term of the channel is at most the matching alpha term. The division back therefore stays within 255 without a clamp. I place these two helpers right after `applyAlpha`, next to the other alpha code, and put `scaleLine` at the end of the class.

A concrete case shows the difference. Take a row of opaque red 0xFFFF0000 beside transparent white 0x00FFFFFF and shrink it to one pixel. A straight channel average gives alpha 128, red 255, and green and blue (255 + 1) / 2 = 128, which is a washed-out pink 0x80FF8080. With premultiplying, the white pixel becomes 0. The averages are then alpha 128, red 128, green 0 and blue 0. Unpremultiplying red gives (128 * 255 + 64) / 128 = 255, so the result is 0x80FF0000: half-transparent red with no white in it.

An opaque grey row 0, 100, 200, 255 shrunk to two pixels shows the averaging itself. `resampleImage` would keep columns 0 and 2 and give 0 and 200. The box filter gives (0 * 2 + 100 * 2 + 2) / 4 = 50 and (200 * 2 + 255 * 2 + 2) / 4 = 228.

Overflow limits are easy to state. A channel sum is at most 255 * srcLen, because the weights sum to srcLen. The largest position computed is srcLen * dstLen, so srcWidth * width and srcHeight * height must fit in an int. That is far above any screen size. Width and height must be positive: a zero size leaves the loops empty, and `createRGBImage` would reject the empty image. The javadoc says both. The result drops the RGB of fully transparent pixels to 0, which is harmless because they are invisible.

The docs need to steer people to the new method. The class comment now lists which resizer to use when. The `stretchTwoPass` javadoc, which already warns about white transparency, points to the new method. `resampleImage` and `resizeNearest` note that they copy rather than blend. Tests should pin the 3-to-2 weights, the 2-to-3 seam blend, the red/transparent-white case giving 0x80FF0000, and an identical size returning the image unchanged. With srcLen equal to dstLen, each destination span matches one source pixel exactly, and the premultiply round trip is exact for opaque pixels.

@@ -6,13 +6,17 @@
 /**
  * Image helpers for resizing and recolouring. Every method returns a new image and leaves the one
  * passed in unchanged.
+ *
+ * stretchTwoPass, resampleImage and resizeNearest copy whole source pixels. resizeSmooth averages
+ * the source area behind each destination pixel and keeps transparency, which suits shrinking
+ * images with fine detail or soft edges.
  */
 public final class ImageUtil {
     /**
      * Scales by drawing the whole image through a 1-pixel clip, shifted, once per destination
      * column and then once per row. width and height must be positive, or the step divides by
      * zero. The result is a mutable image, so it is opaque and transparent source pixels come out
-     * white.
+     * white. Use resizeSmooth when transparency has to survive the resize.
      */
     public static Image stretchTwoPass(Image source, int width, int height) {
         /**
@@ -117,8 +121,48 @@
     }
 
     /**
+     * Scales each colour channel by the pixel's alpha, in place. Fully transparent pixels become 0,
+     * so whatever colour they hid adds nothing to an average. Opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels) {
+        for(int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if(a == 0) {
+                pixels[i] = 0;
+            } else if(a != 255) {
+                int r = ((p >> 16 & 0xFF) * a + 127) / 255;
+                int g = ((p >> 8 & 0xFF) * a + 127) / 255;
+                int b = ((p & 0xFF) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. An averaged channel never exceeds the averaged alpha, so the
+     * division stays within 255. Fully transparent pixels stay 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for(int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if(a == 0) {
+                pixels[i] = 0;
+            } else if(a != 255) {
+                int half = a / 2;
+                int r = ((p >> 16 & 0xFF) * 255 + half) / a;
+                int g = ((p >> 8 & 0xFF) * 255 + half) / a;
+                int b = ((p & 0xFF) * 255 + half) / a;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+    }
+
+    /**
      * Nearest neighbour taken from the top-left of each span, so shrinking 3 columns to 2 keeps
-     * columns 0 and 1. The product x * srcWidth must fit in an int.
+     * columns 0 and 1. The product x * srcWidth must fit in an int. Pixels are copied, not
+     * blended; resizeSmooth averages them instead.
      */
     public static Image resampleImage(Image source, int width, int height) {
         int srcWidth = source.getWidth();
@@ -136,6 +180,43 @@
         return Image.createRGBImage(result, width, height, true);
     }
 
+    /**
+     * Box filter: every destination pixel is the average of the source area it covers, each
+     * source pixel weighted by how much of it lies inside. Shrinking 3 columns to 2 gives
+     * (2 * c0 + c1) / 3 and (c1 + 2 * c2) / 3; enlarging 2 to 3 gives c0, the mean of c0 and c1,
+     * then c1. Colours are weighted by alpha, so transparent pixels do not tint their neighbours,
+     * and the result keeps its alpha channel. width and height must be positive, and
+     * srcWidth * width and srcHeight * height must fit in an int.
+     */
+    public static Image resizeSmooth(Image source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        premultiply(srcPixels);
+        // First pass: every source row shrinks or grows to width columns.
+        int[] rows = new int[width * srcHeight];
+
+        int i;
+        for(i = 0; i < srcHeight; ++i) {
+            scaleLine(srcPixels, i * srcWidth, 1, srcWidth, rows, i * width, 1, width);
+        }
+
+        // Second pass: every column of that result shrinks or grows to height rows.
+        int[] result = new int[width * height];
+
+        for(i = 0; i < width; ++i) {
+            scaleLine(rows, i, width, srcHeight, result, i, width, height);
+        }
+
+        unpremultiply(result);
+        return Image.createRGBImage(result, width, height, true);
+    }
+
+    /**
+     * Copies the pixels as resizeNearest always has, with no blending. resizeSmooth is the
+     * averaging alternative.
+     */
     public static Image resizeNearest(Image source, int width, int height) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
@@ -216,4 +297,54 @@
         Image resized = Image.createRGBImage(result, width, height, true);
         return resized;
     }
+
+    /**
+     * Area-averages srcLen pixels, read from src at srcOffset every srcStep entries, into dstLen
+     * pixels written to dst at dstOffset every dstStep entries. Positions use units of
+     * 1 / (srcLen * dstLen): source pixel k spans [k * dstLen, (k + 1) * dstLen) and destination
+     * pixel i spans [i * srcLen, (i + 1) * srcLen). The overlaps for one destination pixel always
+     * add up to srcLen, which is why each channel sum is divided by srcLen.
+     */
+    private static void scaleLine(int[] src, int srcOffset, int srcStep, int srcLen,
+            int[] dst, int dstOffset, int dstStep, int dstLen) {
+        int first = 0;
+        int half = srcLen / 2;
+
+        for(int i = 0; i < dstLen; ++i) {
+            int start = i * srcLen;
+            int end = start + srcLen;
+            // Skip source pixels that end at or before this destination pixel starts
+            while((first + 1) * dstLen <= start) {
+                ++first;
+            }
+
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+
+            // end is at most srcLen * dstLen, so k never passes the last source pixel
+            for(int k = first; k * dstLen < end; ++k) {
+                int lo = k * dstLen;
+                int hi = lo + dstLen;
+                if(lo < start) {
+                    lo = start;
+                }
+
+                if(hi > end) {
+                    hi = end;
+                }
+
+                int weight = hi - lo;
+                int p = src[srcOffset + k * srcStep];
+                a += (p >>> 24) * weight;
+                r += (p >> 16 & 0xFF) * weight;
+                g += (p >> 8 & 0xFF) * weight;
+                b += (p & 0xFF) * weight;
+            }
+
+            dst[dstOffset + i * dstStep] = (a + half) / srcLen << 24 | (r + half) / srcLen << 16
+                    | (g + half) / srcLen << 8 | (b + half) / srcLen;
+        }
+    }
 }
